The changelog page can list the available authors and branches, but the holder it reads from has no way to say which author or branch the page is currently narrowed to. A view that builds the author and branch choosers therefore cannot mark the active choice, nor tell whether any filter is in force. The holder should carry an optional selected author and selected branch. Blank input should count as no filter. It should be easy to ask whether a given entry is the chosen one and whether the page is filtered at all. Everything the page uses today must keep working unchanged.

This class is the bag of values the changelog page renders from. It has a handful of boxed flags, the current changeset and its neighbours, the explorers, and two lists, `authors` and `branches`, that are created empty at construction and never replaced. Callers reach those lists through `getAvailableAuthors` and `getAvailableBranches` and fill them in place. The servlet passes both of them into a call that populates them. The watch parameters follow the same pattern: one object per holder, changed in place.

What the holder cannot express is a choice among those lists. It can say "these are the authors and branches that exist", but not "the page is showing only this branch". A template drawing a branch drop-down has every option and nothing to compare them against, so it cannot mark one as selected. It also has no single question to ask to decide whether to show a "filtered" banner or a "show all" link. That is the gap, and it belongs to this class's own job of describing what the changelog page shows.

I want two new pieces of state, a selected author and a selected branch. Both are plain `String` and null when no filter applies. That matches the convention the header comment states, that every value field starts null and is set through its setter. I keep them as separate fields rather than a combined filter object, because the page treats the author list and the branch list independently. Each filter can be on or off on its own, and two strings are the smallest thing that says so.

The setters normalise their input. A value coming from a request parameter may carry stray whitespace, or be present but empty when the user picked the "all" entry. If I stored it raw, `" release-2 "` would never match the `"release-2"` entry in the branch list, and an empty value would look like an active filter that matches nothing. So a small private static helper trims the value and turns null or blank into null. Both setters go through it. I test blankness with `trim().length() == 0` so nothing hinges on comparing against a literal.

I deliberately do not check the selection against the available lists at set time. The servlet fills the lists by handing the live references to another call. The selection may well be recorded before or after that happens, and I cannot be sure of the order everywhere. A check at set time would then reject a perfectly good branch only because the list was still empty. Checking on read would make `getSelectedBranch` depend on call order in the same fragile way. The holder keeps what it was given, and the setter comment says plainly that the value is not checked against the lists.

For reading, there are the two getters plus convenience predicates. `hasAuthorFilter` and `hasBranchFilter` say whether each filter is set. `isAuthorSelected(String)` and `isBranchSelected(String)` answer the per-option question a chooser needs while iterating the available list. Both return false when no filter is set, because the null check comes before `equals`, and they compare exactly, since the stored value is already trimmed. A combined `isFiltered` answers the banner question. `clearFilters` drops both selections and leaves the available lists untouched, which matters because those lists are final and shared by reference.

These predicates return primitive `boolean`, unlike the boxed `Boolean` flags elsewhere in the class. The boxed flags have a meaningful unset state. Here "no filter" is already carried by the null string, so the yes-or-no questions about it have no third state and a primitive avoids unboxing surprises in templates.

I considered a single setter taking both author and branch. The rest of the class uses one setter per field, and the servlet sets each value on its own line, so separate setters fit better. A future caller that knows only the branch need not invent an author to pass. I also considered returning an unmodifiable view from `getAvailableAuthors` to protect the lists. That would break the servlet, which fills the lists through exactly those references, so it is out.

Take a concrete case. Under the present code, after the lists are filled with branches "trunk" and "release-2", a template has no way to learn which branch the user asked for, so every option renders identically. Under the new code, `setSelectedBranch(" release-2 ")` stores "release-2". `getSelectedBranch()` then returns "release-2", `isBranchSelected("release-2")` is true, `isBranchSelected("trunk")` is false, `hasBranchFilter()` is true and `isFiltered()` is true. `hasAuthorFilter()` stays false because no author was set.

A second case covers blank input: `setSelectedAuthor("   ")` stores null. `getSelectedAuthor()` returns null, `hasAuthorFilter()` is false and `isAuthorSelected("   ")` is false. If the branch filter is also unset, `isFiltered()` is false. `setSelectedAuthor(null)` behaves the same way, so callers can pass a missing request parameter straight through.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The constructor still takes only the base parameters. The lists and watch parameters are created exactly as before, and the new fields start null like every other value field, so a holder built and filled the way the servlet does today behaves identically. The only comment that needs mending is the header, which describes the class's contents. It gains a sentence saying the selected author and branch record which entry of those lists the page is narrowed to. Most of the new members carry their own short comments in the file's javadoc style, though `hasAuthorFilter`, `hasBranchFilter` and the private helper have none.

The servlet will eventually call the new setters from its request parameters. Wiring that up is a separate step, and the holder is useful to a template as soon as the values are set. I keep the normalising helper private so the trimming rule lives in one place and is not exposed as a general string utility.

A test should pin down the normalisation: surrounding whitespace is trimmed, and null, empty and all-whitespace inputs all yield null. It should show that `isAuthorSelected` and `isBranchSelected` are false when nothing is selected, and false for null arguments even when a filter is set, since `equals(null)` is false. It should check that `isFiltered` is true when either filter is set and false only when both are null. It should confirm that `clearFilters` resets both selections while leaving whatever is in `getAvailableAuthors` and `getAvailableBranches` intact. Finally, it should check that a selection set before the lists are filled is still reported afterwards, which guards the decision not to validate at set time.

@@ -3,7 +3,8 @@
  * partial matches, explorers, paths and flags. Every value field starts null and is set through
  * its setter. The repository-level parameters come in through the constructor. The author and
  * branch lists and the watch parameters are created once per instance and changed in place rather
- * than replaced.
+ * than replaced. The selected author and branch, when set, record which entry of those lists the
+ * page is narrowed to; both start null, meaning no filter.
  */
 package com.evbevex.fisheye.web.parameterbeans;
 
@@ -24,6 +25,12 @@
      */
     private final List<String> authors = new ArrayList<String>();
     private final List<String> branches = new ArrayList<String>();
+    /**
+     * The author and branch the changelog is narrowed to, or null when the page shows every
+     * author or every branch. Stored trimmed; a blank value is kept as null.
+     */
+    private String selectedAuthor;
+    private String selectedBranch;
     private WaybackSpec wbSpec;
     /**
      * The Boolean and Integer fields are boxed and stay null until set, giving a third "unset"
@@ -70,6 +77,44 @@
         return getBranches();
     }
 
+    /**
+     * Returns the author the changelog is narrowed to, or null when no author filter is set.
+     */
+    public String getSelectedAuthor() {
+        return selectedAuthor;
+    }
+
+    /**
+     * Returns the branch the changelog is narrowed to, or null when no branch filter is set.
+     */
+    public String getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    public boolean hasAuthorFilter() {
+        return selectedAuthor != null;
+    }
+
+    public boolean hasBranchFilter() {
+        return selectedBranch != null;
+    }
+
+    /**
+     * True when the given entry of the available authors is the one the page is filtered by, so
+     * a view can mark it as chosen. Always false when no author filter is set.
+     */
+    public boolean isAuthorSelected(String author) {
+        return selectedAuthor != null && selectedAuthor.equals(author);
+    }
+
+    /**
+     * True when the given entry of the available branches is the one the page is filtered by.
+     * Always false when no branch filter is set.
+     */
+    public boolean isBranchSelected(String branch) {
+        return selectedBranch != null && selectedBranch.equals(branch);
+    }
+
     public void setWbSpec(WaybackSpec wbSpec) {
         this.wbSpec = wbSpec;
     }
@@ -203,6 +248,23 @@
     }
 
     /**
+     * Sets the author to narrow the changelog to. The value is trimmed and a null or blank value
+     * clears the filter. It is not checked against the available authors, which may still be
+     * filled after this call.
+     */
+    public void setSelectedAuthor(String selectedAuthor) {
+        this.selectedAuthor = normalizeSelection(selectedAuthor);
+    }
+
+    /**
+     * Sets the branch to narrow the changelog to, with the same trimming and clearing rules as
+     * setSelectedAuthor.
+     */
+    public void setSelectedBranch(String selectedBranch) {
+        this.selectedBranch = normalizeSelection(selectedBranch);
+    }
+
+    /**
      * The list reference is stored directly, not copied.
      */
     public void setChanges(List<ChangeSet> changes) {
@@ -216,4 +278,27 @@
     public WatchParams getWatchParams() {
         return watchParams;
     }
+
+    /**
+     * True when the changelog is narrowed by author, by branch or by both.
+     */
+    public boolean isFiltered() {
+        return selectedAuthor != null || selectedBranch != null;
+    }
+
+    /**
+     * Drops both the author and the branch filter; the available lists are left as they are.
+     */
+    public void clearFilters() {
+        selectedAuthor = null;
+        selectedBranch = null;
+    }
+
+    private static String normalizeSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
